When someone without a stored conversation sends several messages in quick succession, those whose user lookup finishes after the conversation exists are saved with the conversation's time instead of their own arrival time. A late answer for an older message can also replace a newer preview. Each message should keep its arrival time, and the conversation should show the time and preview of its newest message, so that the chat order can be trusted.

For a peer without a conversation, each incoming message builds its own `newConversation`, stamped with the current time, and then waits for `fetchUserInfo`. When the answer comes, the callback prefers whatever `conversationDao.getByTargetUserId` returns and falls back to `newConversation` only if nothing is stored. If another message has created the conversation meanwhile, this message's `newConversation` is discarded, and its arrival time goes with it. `insertMessage` then sets the message's time from `chatInfo.time`, which belongs to whichever message touched the conversation before.

Suppose "hi" arrives at 1000 and "are you there" at 5000, both before any answer. If the answers come in order, the first creates the conversation with time 1000. The second finds that row, so "are you there" is also stored with 1000, and the conversation stays at 1000. If the answers come in reverse, the conversation is created with 5000, "hi" is stored with 5000 too, and the preview ends up as "hi". With the arrival time passed along, the messages get 1000 and 5000 in either order, and the conversation ends at 5000 with "are you there" as its preview.

The smallest idea is to set the stored conversation's time in the callback before calling `insertMessage`. That repairs the in-order case, but in the reverse case it moves the conversation back to 1000 and still lets "hi" replace the preview. The message time and the conversation time are really two values, so `insertMessage` has to receive the arrival time separately. I add it as a last parameter, `receivedAt`, which defaults to `chatInfo.time`. A Kotlin call that passes only the present four arguments therefore still stores the message with the conversation's time and still updates the preview, because `receivedAt >= chatInfo.time` holds when the two are equal.

Inside `insertMessage`, the time and preview change only when `receivedAt` is not older than `chatInfo.time`. The unread count still goes up for every message, since an older message that is stored late is just as unread. The same comparison covers a conversation that something else has moved on while the lookup was pending: the late message is filed at its own time, and the newer preview stays. On two equal times, the message processed last sets the preview, which is acceptable for the same millisecond. The arrival time must be taken before `fetchUserInfo`, and both the success and the failure callback must pass it, because either one can find an existing conversation.

A test should hold back two lookups for one unknown peer, answer them in both orders, and check the time of each stored message, the conversation's time and preview, and an unread count of 2. It should repeat this with a failing lookup. One more case should call `insertMessage` without the new argument and check that the message takes `chatInfo.time` and that the preview is updated, including the bracketed gift text.

@@ -271,17 +271,27 @@
     }
 
     // 接收消息保存数据库
-    fun insertMessage(owner: String, chatInfo: Conversation, msgBean: MessageBean, warning: String?) {
+    fun insertMessage(
+        owner: String,
+        chatInfo: Conversation,
+        msgBean: MessageBean,
+        warning: String?,
+        receivedAt: Long = chatInfo.time
+    ) {
         Logger.info(TAG, "insertData $owner")
         // The unread count and preview are changed on the caller's Conversation object and written
         // before the message itself. A gift shows as its localized name in brackets; anything else
-        // shows displayText.
+        // shows displayText. A message older than the conversation's time still counts as unread,
+        // but leaves the time and preview of the newer one in place.
         chatInfo.unReadNum++
-        chatInfo.content =  if (ChatMessageType.Gift.type == msgBean.type) {
+        if (receivedAt >= chatInfo.time) {
+            chatInfo.time = receivedAt
+            chatInfo.content = if (ChatMessageType.Gift.type == msgBean.type) {
                 "[" + getApplication().getString(R.string.chat_gift) + "]"
             } else {
                 msgBean.displayText
             }
+        }
         conversationDao.insert(chatInfo)
 
         val message = Message2.createDefault().apply {
@@ -290,7 +300,7 @@
             // is kept only as serverId.
             uniqueKey = TokenGenerator.generateToken(UserManager.userInfo?.userId!!)
             account = chatInfo.targetUserId
-            time = chatInfo.time
+            time = receivedAt
             text = msgBean.displayText
             // Only Text and Gift keep their type and media fields. Any other type, such as Photo
             // or Voice, is stored as a Text message carrying only displayText.
@@ -502,12 +512,15 @@
             // For a peer not yet stored, the conversation is created only inside the user-info
             // callback. On success it is filled from the profile; on failure it is saved bare.
             if (null == chatInfo) {
+                // Taken before the fetch, so the message keeps its arrival time however late the
+                // answer comes.
+                val receivedAt = System.currentTimeMillis()
                 val newConversation = Conversation().apply {
-                    time = System.currentTimeMillis()
+                    time = receivedAt
                     this.targetUserId = targetUserId
                 }
                 // Another message of the peer may have created the conversation meanwhile: it is
-                // created once, and each answer adds its message to it in turn.
+                // created once, and each answer adds its message to it with its own receivedAt.
                 IMReceiver.fetchUserInfo(targetUserId,  onSuccess = { userInfo ->
                         synchronized(this) {
                             val conversation = conversationDao.getByTargetUserId(targetUserId) ?: newConversation.apply {
@@ -516,12 +529,13 @@
                                 this.title = userInfo.nickNameEx
                                 this.lineStatus = userInfo.lineStatus ?: 0
                             }
-                            insertMessage("remote success", conversation, messageBean, warning);
+                            insertMessage("remote success", conversation, messageBean, warning, receivedAt);
                         }
                     },
                     onFailure = { _, _ ->
                         synchronized(this) {
-                            insertMessage("remote fail", conversationDao.getByTargetUserId(targetUserId) ?: newConversation, messageBean, warning);
+                            val conversation = conversationDao.getByTargetUserId(targetUserId) ?: newConversation
+                            insertMessage("remote fail", conversation, messageBean, warning, receivedAt);
                         }
                     }
                 )
